String values passed to AddString and AddChar are stored with a two-byte length prefix, but the payload is never limited to what that prefix can express. A value longer than 65535 encoded bytes gets a wrapped length followed by the full payload. Any reader then misparses the rest of the record. Oversized values should instead yield a well-formed entry whose length matches its bytes.

Both string encoders, AddString and AddChar, build the same layout: tag 9, a two-byte length, then the encoded bytes. The array is sized from the full `getBytes().length`. The length comes from positions 2 and 3 of `AJBufferStream.int2Byte(...)`, which are the low two bytes of the count, and `WriteBytesToBytes` copies every encoded byte. Nothing ties the payload to what two bytes can hold. Once the encoded form exceeds 0xFFFF bytes, the prefix silently wraps while the payload stays whole.

Take a 70000-byte value. Today the array is 70003 bytes, the prefix reads 70000 − 65536 = 4464, and all 70000 bytes follow. A reader that trusts the prefix takes 4464 bytes as the string and treats the next 65536 bytes as tags and values. A 65536-byte value is worse: the prefix is 0, so the reader sees an empty string and then 65536 bytes of garbage. After the fix, both cases produce a prefix of 65535 (0xFF, 0xFF) and exactly 65535 payload bytes, for 65538 bytes in all. A short value such as "abc" still gives tag 9, length 3 and the three bytes, identical to today.

The framing is shared with whatever consumes these records, so I cannot widen the length field. Rejecting an oversized value outright would drop information callers clearly meant to log, such as phone model, MAC address or an enum name. These are normally tiny, but nothing stops a longer string arriving. Capping the payload at 0xFFFF bytes keeps the format unchanged and guarantees the prefix and payload agree. A cut in the middle of a multi-byte character can leave one broken character at the end. That is far less harmful than desynchronising every field after it, and it only affects values that are already corrupt today.

While doing this, I encode the string once into a local array instead of calling `getBytes()` three or four times. That is needed anyway so the cap and the copy use the same bytes. I keep the platform default charset exactly as now, so output for every value within the limit is byte-for-byte the same. AddChar gets the identical treatment because it duplicates the AddString encoding. Its handling of a null `ch` stays as it is, since that is a separate matter. A new comment before the size calculation states the cap, and the existing comment about the length field stays as it is.

A test should encode strings of 0, 3, 65535, 65536 and 70000 bytes through both entry points. It should check that bytes 1 and 2 decode to min(length, 65535) and that the array length is that value plus 3. For inputs up to 65535 bytes, the output should be unchanged from the current encoding.

@@ -229,17 +229,21 @@
 			}
 			// getBytes uses the platform default charset, so the length prefix counts encoded
 			// bytes, not characters.
-			byte[] bLogData = new byte[str.getBytes().length + 3];
+			byte[] bStr = str.getBytes();
+			// The length field can hold at most 0xFFFF, so longer values are cut to that many
+			// bytes to keep the prefix and the payload in step.
+			int strSize = Math.min(bStr.length, 0xFFFF);
+			byte[] bLogData = new byte[strSize + 3];
 			
 			bLogData[0] = 9;
 			
 			// The length field is two bytes, taken from positions 2 and 3 of the four bytes
 			// int2Byte returns for the byte count.
-			byte[] bStrSize = AJBufferStream.int2Byte(str.getBytes().length);
+			byte[] bStrSize = AJBufferStream.int2Byte(strSize);
 			bLogData[1] = bStrSize[2];
 			bLogData[2] = bStrSize[3];
 			
-			AJBufferStream.WriteBytesToBytes(str.getBytes(),0,bLogData,3,str.getBytes().length);
+			AJBufferStream.WriteBytesToBytes(bStr,0,bLogData,3,strSize);
 
 			logInfo.SetLogData(bLogData);
 		}
@@ -264,15 +268,18 @@
 			// same tag 9 and two-byte length prefix.
 			String tmpStr = String.valueOf(ch);
 			
-			byte[] bLogData = new byte[tmpStr.getBytes().length + 3];
+			byte[] bStr = tmpStr.getBytes();
+			// Same 0xFFFF cap as AddString, so the two-byte prefix always matches the payload.
+			int strSize = Math.min(bStr.length, 0xFFFF);
+			byte[] bLogData = new byte[strSize + 3];
 			
 			bLogData[0] = 9;
 			
-			byte[] bStrSize = AJBufferStream.int2Byte(tmpStr.getBytes().length);
+			byte[] bStrSize = AJBufferStream.int2Byte(strSize);
 			bLogData[1] = bStrSize[2];
 			bLogData[2] = bStrSize[3];
 			
-			AJBufferStream.WriteBytesToBytes(tmpStr.getBytes(),0,bLogData,3,tmpStr.getBytes().length);
+			AJBufferStream.WriteBytesToBytes(bStr,0,bLogData,3,strSize);
 
 			logInfo.SetLogData(bLogData);
 		}
